When a pull-up on the followed-users page gets an empty page, that fact lives only in that one request's result. Nothing remembers that the list has ended, so the screen cannot keep showing an end-of-list state, for instance after its view is rebuilt. The view model should offer an observable answer to whether the end has been reached, which a refresh clears. Existing paging results must stay the same.

The view model keeps one piece of paging state, offsetPos. dropDown sets it to 0, and a successful answer sets it to the request's offset plus the number of rows returned. A request at offset 20 that brings 10 rows stores 30. The following request at 30 that brings none stores 30 again and posts an empty list. That empty list is the only sign that the list is finished, and it goes to a LiveData belonging to a single request. Whoever starts observing later cannot learn it, and an offset of 30 looks the same whether or not more rows exist.

I want that knowledge held beside the offset, since both come from the same answer. A LiveData of Boolean in the view model fits: the callback already posts its pages, and a screen that observes again receives the last value. A plain boolean getter would leave the screen guessing when to read it. I return MutableLiveData from the accessor, the same type dropDown returns, although only the view model is meant to write it.

The end is signalled by an empty page only. Treating a short page as the last one is tempting, but it needs the server's page size, and nothing here states one. With the new lines, the answer of 10 rows at offset 20 stores 30 and posts false, and the empty answer at 30 stores 30 and posts true. An empty first page at offset 0 also posts true, which is right for a category without followed users. A successful answer that carries no list says nothing about the end, so it leaves the value alone, just as it leaves the offset alone.

A refresh has to clear the state at once, not only when its answer arrives. dropDown puts the offset back to 0 before the request goes out, and if that request then fails, a lingering true would claim that nothing follows offset 0. I use postValue there too, so dropDown gains no main-thread requirement. Until the first dropDown with a category, or an earlier dropUp answered with a list, there is no value at all, and the accessor's comment has to say so. In the callback the end state is posted before the page, so an observer handling the page can already read the matching value.

The fragment calls dropDown and dropUp and takes their LiveData; it keeps working without observing the new state. I do not suppress pull-ups after the end, because users may be followed in the meantime and another request can still find them; a later page with rows turns the value back to false. A test should pin down false after a page with rows, true after an empty one, false again as soon as dropDown is called, and an unchanged value after a successful answer without a list.

@@ -37,6 +37,20 @@
      * Atomic because network callbacks write it on worker threads while the main thread reads it.
      */
     private AtomicInteger offsetPos = new AtomicInteger(0);
+    /**
+     * Whether the latest page came back empty, meaning that nothing lies past offsetPos.
+     * Kept here rather than with a single request, so it outlives the view that asked.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
+     * Observable end-of-list state: true after an empty page, false after a page with rows and
+     * as soon as a refresh starts. It holds no value before the first dropDown with a category.
+     * Only this class should write to it.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
 
     public MutableLiveData<List<FansBean>> dropDown() {
         // No category means no request, and the caller receives null instead of a LiveData.
@@ -44,6 +58,9 @@
             return null;
         }
         offsetPos.set(0);
+        // Cleared now and not only on the answer: if the refresh fails, the offset is still 0
+        // and the old end no longer applies.
+        endReached.postValue(false);
         return getUsersList(category,0);
     }
 
@@ -87,9 +104,14 @@
                         // so an empty page leaves it unchanged and a refresh answered alongside a
                         // pull-up does not count its page twice.
                         offsetPos.set(offset + responseFans.getFansBeanList().size());
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more rows. Posted before the page itself, so that observers of the page
+                        // can already read the matching state.
+                        endReached.postValue(responseFans.getFansBeanList().isEmpty());
                     }
                     // A successful response without a list posts null, which observers handle the
-                    // same way as a failure.
+                    // same way as a failure. It says nothing about the end of the list, so
+                    // endReached keeps its value.
                     usersLiveData.postValue(responseFans.getFansBeanList());
                 } else {
                     // When parsing failed, the raw body is logged instead of a server message.
